The fishing image cycle is always timed for four pictures. When an entity carries fewer, the last picture sits on screen through the unused slots, so two or three images look lopsided. Rebinding also goes wrong: if the urls change, the picture at the current position is not refreshed, and a lone new image never appears. The cycle length should follow the number of urls bound, still showing at most four, with the four-picture timing unchanged. A changed set should start from its first picture straight away if the cycle is running, while rebinding an identical set should not disturb it.

The animator is built once with `ValueAnimator.ofInt(0, 4)` and a fixed duration of 1500 ms, whatever gets bound later. The update listener drops any index for which `CollectionUtils.isValidIndex(urls, index)` is false, so missing pictures do no harm, but their share of the cycle is still spent. The comment there says as much: with two urls, indices 2 and 3 load nothing and the second image stays until the wrap. That is safe, yet it makes a short set look stuck on its last picture.

Take two urls. The constructor sets no interpolator, so the platform's accelerate-decelerate curve applies, and the animated value passes 1 after a third of the cycle. Today the first picture therefore gets about 500 ms and the second about 1000 ms. If the range becomes 0 to 2 and the duration 750 ms, the halfway point of that symmetric curve falls at 375 ms, and both pictures get the same time. With four urls the range is 0 to 4 and the duration 4 times 375, which is 1500 ms, exactly what the present lines give.

The second weakness is in `bindViewData`, which replaces `urls` and touches nothing else. The listener only acts when `currentIndex != index`, and `currentIndex` describes the previous list. Suppose a view showing `["a"]` is rebound to `["b"]`: `currentIndex` is 0, index 0 is the only valid one, and the condition never holds, so "a" remains for good. With longer sets the stale picture gives way only when the animator moves on. Resetting `currentIndex` to -1 for a changed list makes index 0 eligible again. It belongs with the timing change, because both are about the cycle matching what is bound.

I want to keep the animator and reconfigure it through `setIntValues` and `setDuration`, since the listener and the infinite repeat stay attached to it. The alternative of taking the index modulo the number of urls would keep the 1500 ms range, but three urls would then run 0, 1, 2, 0 and show the first picture twice in a row across the wrap. Stopping the animator for a single url is tempting too, but a finished animator no longer tells me whether the view should be cycling when a longer list arrives. Letting it keep repeating costs no more than it does today.

Altering the range under a running animator would leave its elapsed time measured against the old duration. So I read `isStarted()` first, cancel, apply the new values, and start again only if it was started. A bind that happens before the animation begins merely prepares it, and a cycle that has been stopped is not woken by a bind.

The limits need care. An empty list would give a zero duration with endless repeats, so the count is held to at least one; nothing loads in that case, because no index is valid. A list of six is capped at four, and the end value 4 would then be a valid index, so the listener must keep its explicit upper bound beside `isValidIndex`. For shorter lists the end value equals the list size and is rejected as invalid.

Rebinding the same urls is likely when a list refreshes, and restarting each time would make the pictures jump back. Comparing the fresh copy with the held list and returning early avoids that. Data that `ModelValidator` rejects still leaves before any of this, so the earlier urls and their timing stay paired. `ZdNewFishingDetailAdapter` creates the binder from an item view alone, and that constructor signature does not change.

A test should pin down the duration and range for one, two, four and six urls: 375, 750, 1500 and 1500 ms, with no load for index 4 in the last case. It should also check that going from `["a"]` to `["b"]` while the cycle runs requests "b", that an equal list causes no restart, and that binding while stopped leaves the animator stopped.

@@ -1,7 +1,8 @@
 /*
  * Cycles one image view through the first urls of the bound entity by loading a new image each
  * time a looping animator moves to another index, and opens a fixed web page on tap. bindViewData
- * copies the urls, and onViewInitialized finds the image view and shows a placeholder. onAttached
+ * copies the urls and fits the cycle to their number, and onViewInitialized finds the image view
+ * and shows a placeholder. onAttached
  * registers with the host lifecycle and starts the animator, and onDetached unregisters and stops
  * it. While attached, the host's ON_START and ON_STOP restart and cancel the same animator, so the
  * cycle pauses while the host is stopped.
@@ -33,13 +34,21 @@
 
 public class NewFishingWxytViewBinder extends CysBaseMultiTypeViewBinder<NewFishingWxytEntity> implements
         LifecycleObserver {
+    /** Most urls shown in one cycle; any further ones are ignored. */
+    private static final int MAX_IMAGE_COUNT = 4;
+    /**
+     * Average time per image; the animator's default easing shows the first and last ones longer
+     * than those in between.
+     */
+    private static final long IMAGE_DURATION_MS = 375;
+
     private List<String> urls;
     private ImageView iconView;
     /**
-     * Produces the indices 0 to 3 over each 1500 ms cycle; the end value 4 is ignored. Only
-     * indices that exist in urls are loaded, so at most the first four urls are used.
+     * Produces one index per shown url in each cycle; the end value, equal to the number of shown
+     * urls, is ignored. The range and duration set here hold until fitCycleToUrls adapts them.
      */
-    private final ValueAnimator animator = ValueAnimator.ofInt(0, 4);
+    private final ValueAnimator animator = ValueAnimator.ofInt(0, MAX_IMAGE_COUNT);
     /**
      * Index of the url last handed to the image loader, -1 before any load; it lets update frames
      * trigger a load only when the index changes.
@@ -54,9 +63,9 @@
                 if (animation.getAnimatedValue() instanceof Integer) {
                     int index = (int) animation.getAnimatedValue();
                     // Many animation frames report the same index, so loading happens once per
-                    // change; isValidIndex skips missing entries, e.g. with two urls, indices 2
-                    // and 3 load nothing and the second image stays until the cycle wraps.
-                    if (index < 4 && currentIndex != index && CollectionUtils.isValidIndex(urls, index)) {
+                    // change. The end value of the cycle loads nothing: isValidIndex rejects it for
+                    // short lists, and the upper bound does so when there are more than four urls.
+                    if (index < MAX_IMAGE_COUNT && currentIndex != index && CollectionUtils.isValidIndex(urls, index)) {
                         if (iconView != null) {
                             // Using the current drawable as the placeholder keeps the previous
                             // image on screen while the next one loads.
@@ -69,7 +78,7 @@
                 }
             }
         });
-        animator.setDuration(1500);
+        animator.setDuration(IMAGE_DURATION_MS * MAX_IMAGE_COUNT);
         animator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
@@ -80,7 +89,31 @@
             return;
         }
         // A copy, so later changes to the entity's list do not alter what the animator reads.
-        urls = new ArrayList<>(data.getUrls());
+        List<String> newUrls = new ArrayList<>(data.getUrls());
+        // Binding the same urls again must not make a running cycle jump back to its start.
+        if (newUrls.equals(urls)) {
+            return;
+        }
+        urls = newUrls;
+        // The old index belongs to the old list, so the first new url has to count as not loaded.
+        currentIndex = -1;
+        fitCycleToUrls();
+    }
+
+    /**
+     * Gives each shown url its share of the cycle. A started animator is restarted with the new
+     * range; a stopped one stays stopped.
+     */
+    private void fitCycleToUrls() {
+        // At least one, because an endless animation must not have a zero duration.
+        int count = Math.max(1, Math.min(urls.size(), MAX_IMAGE_COUNT));
+        boolean started = animator.isStarted();
+        animator.cancel();
+        animator.setIntValues(0, count);
+        animator.setDuration(IMAGE_DURATION_MS * count);
+        if (started) {
+            animator.start();
+        }
     }
 
     @Override
